The game's background music ignores audio focus completely. It starts whenever the sound preference is on. It then keeps playing at full volume over anything else the device does: a notification sound, a navigation or assistant prompt, or music another app starts from the notification shade while the game stays in front. The music should behave like a well-mannered Android app. It should only start once it may play, and go quieter for short interruptions. It should pause for temporary ones and resume afterwards, and stop when another app takes over playback. The hardware volume keys should also adjust the music while the game is open.

Music is handled entirely by adjustSound. Called with true, it builds a new MediaPlayer from the packaged asset, prepares it synchronously, sets the volume to 1f on both channels, turns on looping and starts it. Called with false, it stops and releases any existing player and clears the field. onResume calls it with the stored sound preference, onPause calls it with false, and the controls dialog's onSoundChanged calls it directly when the player flips the switch. Nothing in this path talks to the system audio framework. The activity never asks whether it may play, and never learns that something else wants the speaker.

That gap has visible effects, because many interruptions do not pause the activity. A notification chime, a short navigation instruction or a voice prompt all arrive while onResume is still in force, and the loop keeps going at full volume underneath them. Pulling down the shade and pressing play on another app's media notification also leaves the game in the foreground, so both tracks mix until the user leaves the game. For example, with sound enabled and a notification arriving mid-round, today the music stays at volume 1f throughout. With the new handling it drops to a ducked level while the chime plays and goes back to full volume when the system returns focus.

Android's answer is audio focus. I take the platform AudioManager from getSystemService in onCreate, next to where the accelerometer is obtained. I use the requestAudioFocus form that takes a listener, a stream type and a duration hint, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC. The newer builder-based request would need a higher minimum API and the support classes around it, and background music in a game does not need anything it offers. The older form is deprecated but still works on every version this activity runs on, and it keeps the code in the file's plain style.

adjustSound(true) now asks for focus before it touches MediaPlayer. If the request is not granted, it returns without creating a player at all. That leaves mPlayer null, so later calls with false stay harmless exactly as the existing null check intends. If it is granted, the rest of the method runs unchanged, except that the volume is set through a constant for full volume instead of the literal 1f. The ducking path has to restore the same value, so the two should not drift apart. adjustSound(false) still stops and releases the player, and now also gives focus back and clears the pause-for-focus flag. onPause therefore releases focus whenever the game goes to the background, and onResume asks for it again when the sound preference is on. I update the comments on both calls to say so.

Holding focus is tracked in a boolean that is set from the request result and cleared when focus is abandoned. That way the abandon call only happens when the activity actually holds focus. Calling abandonAudioFocus without holding it is harmless in practice. The flag mainly keeps the sequence readable and makes state easy to inspect in a test. A repeated adjustSound(true) while focus is already held simply requests it again, which the platform grants to the current holder.

The focus listener is a final field wrapping a private method that switches on the change code. It has to be the same instance for the request and the abandon, because the platform matches them by listener. It needs no thread hop: focus callbacks arrive on the looper of the thread that registered, and every adjustSound call site runs on the main thread. That includes the dialog callback and the lifecycle methods, so the listener touches mPlayer from the same thread as everything else.

Each focus change gets its own response. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps going at a ducked volume of 0.2f on both channels. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, but only if the player is actually playing, and records that it paused for focus. On AUDIOFOCUS_GAIN it restores full volume and calls start again only if it was the focus loss that paused it. The flag matters. Without it, a gain arriving after any other pause would restart music the user never asked for, and a player left unprepared by the exception branch would be started in an invalid state. On AUDIOFOCUS_LOSS, another app has taken over for good, so the method calls adjustSound(false), which releases the player and abandons focus.

After a permanent loss the music does not come back on its own. It comes back on the next onResume, which reads the sound preference and requests focus again. It also comes back if the user turns sound off and on in the controls. That seems right: a game should not grab the speaker back from a music app the user just started, but returning to the game is a clear signal.

I also call setVolumeControlStream with STREAM_MUSIC in onCreate. Without it, the hardware volume keys on this screen adjust whichever stream the system guesses. Between tracks, or with sound off, that is usually the ringer, so a player trying to turn the game music down changes the ring volume instead. This is a change a user will notice: the keys now always move the media volume while the game is open. I consider that part of the same goal of making the music behave like ordinary media playback.

The exception branch in adjustSound needs its comment corrected. If opening the asset or preparing the player throws, the player may stay non-null and unstarted, and focus is now also still held until the next adjustSound(false). That is acceptable, because onPause always makes that call. The transient-loss path does not pause such a player, because isPlaying is false, so no resume can be attempted on it.

I considered pausing the music rather than releasing it on permanent loss, so a later gain could resume it. But after AUDIOFOCUS_LOSS the platform sends no further gain to that listener, so a paused player would just sit there holding native resources until onPause. Releasing matches what onPause already does and keeps one teardown path.

Neither the game flow nor the ad flow changes. mStatus, play, stop, the sensor gating and the ad counter are untouched. The parameter name and meaning of adjustSound also stay as they are: true still means the music should play. The only differences a caller of the activity can observe are these: music may not start if focus is refused, the volume drops or pauses during interruptions, the music stops when another player takes over, and the volume keys target the media stream.

A Robolectric test should pin down several things. It should check that creating and resuming the activity with sound enabled records a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN, and that pausing abandons it. With the shadow audio manager refusing the request, it should check that no player is started. It should send a transient loss and then a gain, and check that the music pauses and resumes. It should send a duck and check that the volume falls and is restored on gain. And it should send a permanent loss and check that the player is released and focus abandoned.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,38 @@
      * releases and clears it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Music volume while this activity holds full audio focus.
+     */
+    private static final float VOLUME_FULL = 1f;
+    /**
+     * Music volume while another app briefly plays a short sound over the game.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    /**
+     * System audio service, used to ask for audio focus before the music starts and to give it
+     * back when the music stops.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request and the matching abandon in adjustSound(false).
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True only when a temporary focus loss paused the music, so regaining focus resumes it.
+     */
+    private boolean mPausedForFocus = false;
+    /**
+     * The same instance is used to request and to abandon focus, since the platform matches the
+     * two by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private GameSurfaceView mSurfaceView;
     private RelativeLayout mRootLayout;
     private Sensor mSensor;
@@ -86,6 +119,10 @@
         // Accelerometer
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Audio focus, and let the hardware volume keys control the music stream on this screen
+        mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Ad Mob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -237,7 +274,8 @@
         }
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
         if (mControls != null) mControls.onStart();
-        // Builds a fresh player when sound is on, because onPause released the previous one.
+        // Builds a fresh player when sound is on, because onPause released the previous one, and
+        // asks for audio focus again first.
         adjustSound(PrefUtils.getSound(mContext));
 
         // Start ad service
@@ -252,7 +290,8 @@
         if (mSurfaceView != null) mSurfaceView.stop();
         // Stops rocket updates from sensor events while the activity is in the background.
         mSensorManager.unregisterListener(this);
-        // This stops the music and releases the player, and onResume builds a new one.
+        // This stops the music, releases the player and gives audio focus back, and onResume
+        // builds a new one.
         adjustSound(false);
     }
 
@@ -311,8 +350,12 @@
      * @param mute if true sound is getting played, else muted
      */
     private void adjustSound(boolean mute) {
-        // True builds and starts a new looping player; false tears down any existing one.
+        // True asks for audio focus, then builds and starts a new looping player; false tears down
+        // any existing one and gives focus back.
         if (mute) {
+            // Another app may hold focus for a call, a prompt or its own music; playing over it
+            // would mix both, so the music stays off unless focus is granted.
+            if (!requestFocus()) return;
             try {
                 mPlayer = new MediaPlayer();
                 // openFd gives a slice of the packaged file, so the data source uses its start
@@ -323,12 +366,13 @@
                 afd.close();
                 // prepare() is synchronous, so start() below runs on a ready player.
                 mPlayer.prepare();
-                mPlayer.setVolume(1f, 1f);
+                mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
                 mPlayer.setLooping(true);
                 mPlayer.start();
             } catch (Exception e) {
                 // Any failure, such as a missing asset or I/O error, is only printed. The player
-                // may then remain non-null and unstarted until the next adjustSound(false).
+                // may then remain non-null and unstarted, with focus still held, until the next
+                // adjustSound(false).
                 e.printStackTrace();
             }
         } else {
@@ -339,6 +383,62 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            mPausedForFocus = false;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Ask the system for audio focus to play the background music
+     * @return true if focus was granted and the music may play
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back to the system if this activity holds it
+     */
+    private void abandonFocus() {
+        if (!mHasAudioFocus) return;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * React to another app taking or returning audio focus
+     * @param focusChange one of AudioManager's AUDIOFOCUS_ values
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a temporary loss: restore full volume, and resume only if
+                // the loss was what paused the music.
+                if (mPlayer != null) {
+                    mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                    if (mPausedForFocus) mPlayer.start();
+                }
+                mPausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification: keep playing, but quieter.
+                if (mPlayer != null) mPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A brief interruption such as a voice prompt: pause and wait for focus to return.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good: stop the music and give focus back.
+                // The next onResume or sound toggle asks for focus again.
+                adjustSound(false);
+                break;
         }
     }
 
